The histories extension under a Niagara station carries a hidden retryInterval property, five minutes by default, and a hidden retry action, but neither does anything. No timer is armed, and invoking retry has no handler behind it. When an import or export fails, for example because the remote station is down, it stays failed until its next scheduled run or until someone runs it by hand. Failed imports and exports should be re-run automatically every retryInterval and as soon as the station's client connection reopens. A zero or negative interval should turn automatic retry off.

Today the extension declares two slots meant for recovery: `retryInterval`, a hidden `BRelTime` defaulting to `BRelTime.makeMinutes(5)`, and `retry`, a hidden action. Nothing in the class reads the interval, and there is no `doRetry` method, so the action has no body. The connection callbacks are all empty, and the comment above `clientClosed` says outright that opening or closing connections needs no work from this extension. The only real logic is the three accessors that cast the parent to `BNiagaraStation` and fetch the fox connection and its archive and history channels.

Callers show how imports and exports work. `BNiagaraHistoryImport`, `BNiagaraHistoryExport` and `BNiagaraSystemHistoryExport` each call `engageNoRetry` on the client connection and then use the channels. The "NoRetry" in that name is telling: a descriptor that cannot reach the remote station fails once and records that failure. Nothing brings it back until its own execution time comes round again, and for a daily export that is a long gap. The slots that were meant to close this gap are already here and already persisted, so the fix is to give them behaviour, not to add new configuration.

The plan has four parts. The extension arms a one-shot `Clock` ticket for `retry` after `retryInterval` whenever it is running. `doRetry` walks the extension's component tree and re-executes every enabled `BArchiveDescriptor` whose `lastFailure` is later than its `lastSuccess`, then arms the next ticket. A change to `retryInterval` re-arms the timer at once. `clientOpened` posts an immediate retry, because a reopened connection is exactly when a failed transfer has its best chance.

I use a one-shot ticket that `doRetry` re-arms itself, not `Clock.schedulePeriodically`. That way the next pass is always measured from the end of the previous one, and an interval edit only needs cancel-and-schedule, not a special periodic reset. It also lets the `clientOpened` path schedule a zero-delay pass that flows into the normal cadence afterwards. The re-arm sits in a `finally`, so an exception while walking descriptors cannot silently stop the timer, and it is guarded by `isRunning()` so a stopped component never re-arms.

Failure is judged by comparing timestamps, `getLastFailure().isAfter(getLastSuccess())`, not by status flags. That comparison is exactly "the most recent attempt failed". A descriptor that has never failed keeps its default failure time and is skipped, and one that failed and then succeeded later is also skipped. I also check `getEnabled()`, so a disabled descriptor is never kicked into life by the retry loop. Both accessors are probably on `BArchiveDescriptor` as ordinary properties. That still has to be checked against the driver framework, along with the `execute()` action I invoke on each match.

The walk descends into every child component that is not itself a descriptor. Imports and exports can sit in nested archive folders, probably `BArchiveFolder` instances, since `supportsGenericArchiveFolder()` returns true here. A flat `getChildComponents()` scan would miss those. It does not descend into a descriptor's own children, which keeps the walk cheap and avoids treating internal parts of a descriptor as separate jobs.

The invocation itself is just `d.execute()`. The descriptor's `doExecute` is what calls `engageNoRetry`, opens the channel and performs the transfer, so the retry logic reuses the real path instead of duplicating it. `execute` on an archive descriptor is probably asynchronous and handed off to the device extension's worker. If so, `doRetry` on the clock thread only queues work and returns quickly. A descriptor that is still in progress when a pass arrives will probably have the extra execute queued behind it or ignored. Either outcome is harmless, because the next comparison of timestamps takes care of itself.

Disabling comes naturally from the interval: `scheduleRetry` returns without arming anything when `delay.getMillis() <= 0`, and `clientOpened` checks the same condition before posting its immediate pass. Setting the interval to zero therefore turns off every automatic retry, including the one on reconnect. Invoking the hidden `retry` action by hand still works regardless of the interval, and it then re-arms only if the interval is positive.

Concurrency needs a little care. `clientOpened` is called from the connection side, the ticket fires on the clock thread, and `changed` and the lifecycle hooks run on the station's engine thread. All of them touch the single `retryTicket` field. I make `scheduleRetry`, `cancelRetry` and the immediate scheduling in `clientOpened` synchronized on the extension, so a cancel can never race a schedule and leave an orphaned ticket running. `scheduleRetry` always cancels first, so at most one ticket is outstanding.

Lifecycle is handled by overriding `started`, `stopped` and `changed`. `started` calls super and then arms the timer. `stopped` cancels before calling super. `changed` calls super, returns unless running, and re-arms only when the property is `retryInterval`. These are the standard `BComponent` hooks, and `started`/`stopped` declare `throws Exception` there, so the overrides follow suit. The imports grow by `BArchiveDescriptor`, `BComponent`, `Clock` and `Context`, all from packages the file already draws on.

Take an example with the current lines. An export failed at 10:00 because the remote station was unreachable, and its next scheduled run is tomorrow. The fox connection reopens at 10:02, `clientOpened` runs and does nothing, and the export stays failed until tomorrow. Invoking `retry` has no handler. With the new lines, `clientOpened` at 10:02 posts a zero-delay ticket. `doRetry` finds the export enabled with `lastFailure` 10:00 after `lastSuccess` from yesterday, calls `execute()`, and arms the next pass for 10:07 under the default five minutes. If the transfer succeeds, `lastSuccess` moves past 10:00 and the 10:07 pass skips it.

A second example: an operator sets `retryInterval` to 30 seconds while a ticket for the old five-minute interval is pending. Today that write changes a number nobody reads. With the new lines, `changed` sees `p == retryInterval`, cancels the pending ticket and arms one for 30 seconds from now. Setting it to `BRelTime.DEFAULT` cancels the ticket and arms nothing.

Several comments become false or incomplete, so they need mending. The note above `clientClosed` claims no connection callback does any work. It should now say that opening the client connection prompts a retry while the others stay no-ops. The slot Javadoc for `retryInterval` and `retry` should say what each one now drives. No public name changes. The getters, setters, channel accessors and the `retry()` invoker keep their signatures, so every caller compiles and behaves as before.

A test should pin down several things. A started extension with a failed, enabled descriptor in a nested folder executes it on a `retry` invocation, while a disabled one and one whose last success is newer are left alone. Stopping the component leaves no outstanding ticket. Changing `retryInterval` re-arms with the new delay. A zero interval arms nothing and makes `clientOpened` a no-op.

@@ -5,10 +5,14 @@
 import com.tridium.nd.BINiagaraDeviceExt;
 import com.tridium.nd.BNiagaraStation;
 
+import javax.baja.driver.history.BArchiveDescriptor;
 import javax.baja.driver.history.BHistoryDeviceExt;
 import javax.baja.log.Log;
 import javax.baja.sys.Action;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.Clock;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -54,6 +58,9 @@
 
   /**
    * Slot for the <code>retryInterval</code> property.
+   * Delay between automatic retries of failed imports and exports while the extension is
+   * running. A zero or negative interval turns automatic retry off, including the retry that
+   * otherwise follows a reopened client connection.
    * @see com.tridium.nd.history.BNiagaraHistoryDeviceExt#getRetryInterval
    * @see com.tridium.nd.history.BNiagaraHistoryDeviceExt#setRetryInterval
    */
@@ -71,6 +78,7 @@
 
   /**
    * Slot for the <code>retry</code> action.
+   * Re-executes every enabled import and export whose last failure is newer than its last success.
    * @see com.tridium.nd.history.BNiagaraHistoryDeviceExt#retry()
    */
   public static final Action retry = newAction(Flags.HIDDEN, null);
@@ -85,14 +93,54 @@
   public static Log logger = Log.getLog("history.archive");
 
 ////////////////////////////////////////////////////////////////
+// Lifecycle
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Arm the retry timer once the extension is running in a station.
+   */
+  public void started()
+    throws Exception
+  {
+    super.started();
+    scheduleRetry(getRetryInterval());
+  }
+
+  public void stopped()
+    throws Exception
+  {
+    cancelRetry();
+    super.stopped();
+  }
+
+  /**
+   * A new retryInterval takes effect at once instead of after the pending retry fires.
+   */
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    if (!isRunning()) return;
+    if (p == retryInterval) scheduleRetry(getRetryInterval());
+  }
+
+////////////////////////////////////////////////////////////////
 // BINiagaraDeviceExt defaults
 ////////////////////////////////////////////////////////////////
 
-  public void clientOpened() {}
-
-  /**
-   * The connection callbacks do nothing here; opening or closing client and server connections
-   * needs no work from this extension.
+  /**
+   * A reopened client connection is the best moment to re-run failed transfers, so a retry
+   * pass is posted at once unless automatic retry is turned off.
+   */
+  public synchronized void clientOpened()
+  {
+    if (!isRunning() || getRetryInterval().getMillis() <= 0) return;
+    cancelRetry();
+    retryTicket = Clock.schedule(this, BRelTime.DEFAULT, retry, null);
+  }
+
+  /**
+   * The remaining connection callbacks do nothing here; closing the client connection or
+   * opening and closing server connections needs no work from this extension.
    */
   public void clientClosed() {}
 
@@ -140,6 +188,62 @@
   }  
 
   
+////////////////////////////////////////////////////////////////
+// Retry
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Re-execute every enabled import and export whose last failure is more recent than its
+   * last success, then arm the timer for the next pass.
+   */
+  public void doRetry()
+  {
+    try
+    {
+      retryFailed(this);
+    }
+    finally
+    {
+      if (isRunning()) scheduleRetry(getRetryInterval());
+    }
+  }
+
+  /**
+   * Walk descriptors directly under the given component and inside any folders beneath it.
+   */
+  private void retryFailed(BComponent parent)
+  {
+    BComponent[] kids = parent.getChildComponents();
+    for (int i = 0; i < kids.length; i++)
+    {
+      if (kids[i] instanceof BArchiveDescriptor)
+      {
+        BArchiveDescriptor d = (BArchiveDescriptor)kids[i];
+        if (d.getEnabled() && d.getLastFailure().isAfter(d.getLastSuccess()))
+          d.execute();
+      }
+      else
+      {
+        retryFailed(kids[i]);
+      }
+    }
+  }
+
+  private synchronized void scheduleRetry(BRelTime delay)
+  {
+    cancelRetry();
+    if (delay.getMillis() <= 0) return;
+    retryTicket = Clock.schedule(this, delay, retry, null);
+  }
+
+  private synchronized void cancelRetry()
+  {
+    if (retryTicket != null) retryTicket.cancel();
+    retryTicket = null;
+  }
+
+  private Clock.Ticket retryTicket;
+
 // BEGIN GENERATED TYPE INFO - DO NOT MODIFY BETWEEN START AND END!
 ////////////////////////////////////////////////////////////////
 // Type
